The affiliate list in the room dialogs crashes when two affiliates in it have the same jid. Each row is keyed by jid alone and LazyColumn rejects duplicate keys, so one repeated entry takes down the whole screen instead of showing one extra row. The list should display whatever it is given: every affiliate gets its own row, in the order supplied, including those that share a jid. Rows whose jid is unique must keep their state across reordering as they do now, and the empty text and revoke handling should not change.

AffiliateList passes `key = { list[it].jid }` to `items`, so the identity of a row is exactly the jid of its affiliate. LazyColumn requires every key in the list to be unique. The comment above the call already admits that two affiliates sharing a jid would throw, yet nothing in this branch prevents it. The composable takes any `List<RoomAffiliate>`, and that type does not promise distinct jids.

A repeated jid is plausible. The list probably comes from room data, and one jid could arrive under two affiliations or appear twice while the data is being refreshed. I have not checked where the list is built, but a composable that only displays entries should not depend on it. The failure is probably also irregular, because LazyColumn composes only the rows it needs: two duplicates far apart in a long list may cause no trouble until scrolling brings them together.

Take a list whose jids are "a", "b", "a". Today the keys are "a", "b", "a", and the third row collides with the first. With the new code the keys are "a", "b", "a#2", so all three rows can be laid out in the order given. For a list without repeats, such as "b", "a", the keys are "b", "a" both before and after, so the common case keeps the identity it has now.

The simplest alternative is to drop the key and let LazyColumn use positions. That stops the crash, but row state would then follow the position instead of the affiliate, which is what the jid key exists to avoid. Adding the index to every key has the same drawback. Calling `distinctBy` on the jid would keep the keys valid but hide an entry, and if the two entries differ in anything besides the jid, the user would never learn that the second exists. So I keep the jid as the key wherever it is enough and number only the repeats.

A numbered key can itself collide with a real jid. With jids "a", "a", "a#2", simple numbering would give the second row "a#2" and take the key that the third row should have. `keyAffiliates` therefore puts all jids into `taken` before it assigns anything. The second row tries "a#2", finds it reserved and moves on to "a#3", while the third row keeps its own jid. Every generated key is added to `taken` as well, so a third or fourth repeat of one jid also gets a fresh number.

I build the keyed rows inside the LazyColumn content, in the branch that handles a non-empty list, and do not wrap them in `remember(list)`. If a caller passes an observable list that is changed in place, `remember` would see the same instance and could keep stale rows. Inside the content block, the keys are derived from the list at the same moment as the rows. Pairing each key with its affiliate in `KeyedAffiliate` also means that a row and its key come from one pass and no index has to match between two lists. The cost is two extra walks over the list whenever the content is rebuilt. The search for a free number grows only with the repeats of a single jid and the real jids that already hold its numbered keys, which should be few.

The new keys stay within the kinds of value LazyColumn can handle. On Android a key has to be something a Bundle can store, because it is used when state is restored. The first row for a jid uses the same value as today, and the repeats use a String. I type the key as `Any`, as LazyColumn does, so the helper assumes nothing about the jid type. `AffiliateRow` still receives the original affiliate, and the suffix exists only in the key, so it cannot reach the screen or `onRevoke`.

One limit remains. If two affiliates with the same jid swap places, their keys follow their order, so any row state stays with the first and second occurrence instead of moving with the entry. The jid alone cannot tell them apart, and such a list crashes today, so nothing that works now gets worse.

A test should pin down the keys for three inputs: distinct jids keep them as keys, "a", "b", "a" gives three different keys in the same order, and "a", "a", "a#2" leaves the last one with its own jid. Because the helper is private, the test either needs wider visibility or has to go through a dialog that shows the list. A UI check that composes a list with a repeated jid and finds both rows would cover the crash itself.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for room dialogs: text buttons that write false into a caller-owned
  * MutableState<Boolean> through setPanelOpen or setConfirmOpen, and a lazy affiliate list. The
- * state is hoisted, so whatever reads it sees the change on the next recomposition.
+ * state is hoisted, so whatever reads it sees the change on the next recomposition. The list
+ * accepts affiliates that share a jid and gives each of them a row of its own.
  */
 package org.zentadex.talk24.ui.chat
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,8 +48,38 @@
     }
 }
 
+/** An affiliate together with the key of its row in [AffiliateList]. */
+private class KeyedAffiliate(val key: Any, val affiliate: RoomAffiliate)
+
+/** Pairs every affiliate in [list] with a row key that no other affiliate in it has. The order is
+ *  kept and no affiliate is dropped.
+ *
+ *  The first affiliate with a given jid is keyed by the jid itself. Each further one with the same
+ *  jid is keyed by the jid, a '#' and the first free number from 2 upwards.
+ */
+private fun keyAffiliates(list: List<RoomAffiliate>): List<KeyedAffiliate> {
+    // All jids are reserved up front, so a numbered key never takes the plain jid of an affiliate
+    // that comes later in the list.
+    val taken = HashSet<Any>()
+    list.forEach { taken.add(it.jid) }
+
+    val seen = HashSet<Any>()
+    return list.map { affiliate ->
+        if (seen.add(affiliate.jid)) {
+            KeyedAffiliate(affiliate.jid, affiliate)
+        } else {
+            var number = 2
+            while (!taken.add("${affiliate.jid}#$number")) {
+                number++
+            }
+            KeyedAffiliate("${affiliate.jid}#$number", affiliate)
+        }
+    }
+}
+
 /** A scrollable list of [AffiliateRow]s, showing [emptyText] when [list] is empty.
- *  [canRevoke] and [onRevoke] are passed on to each row.
+ *  [canRevoke] and [onRevoke] are passed on to each row. Affiliates that share a jid are all
+ *  shown, each in its own row.
  */
 @Composable
 private fun AffiliateList(
@@ -74,10 +106,10 @@
                 }
             }
         } else {
-            // Rows are keyed by jid so each row keeps its state when the list reorders; LazyColumn
-            // requires unique keys, so two affiliates sharing a jid would throw.
-            items(list.size, key = { list[it].jid }) { index ->
-                AffiliateRow(list[index], canRevoke, onRevoke)
+            // Rows are keyed by jid so each row keeps its state when the list reorders. LazyColumn
+            // requires unique keys, so keyAffiliates numbers the rows that repeat a jid.
+            items(keyAffiliates(list), key = { it.key }) { row ->
+                AffiliateRow(row.affiliate, canRevoke, onRevoke)
             }
         }
     }
